On the mine tab, the title bar jumps from fully transparent to solid white at one scroll position, and the avatar and user details stay fully drawn until they scroll away. Make the collapse gradual: the details should fade out first and take no taps once faded, and then the title bar and close toolbar should fade in, fully white when collapsed. The status bar icons should still switch at about the same point. Because the window is shared with other tabs, this tab should style the status bar only while it is shown, and restore its style when shown again.

The present `onOffsetChanged` treats the collapsing header as a two-way switch. It takes the absolute offset, compares it with `appBarLayout.totalScrollRange / 5 * 4`, and then chooses one of two complete looks. Up to and including the threshold, `toolbar_close` is `GONE` and `title_bar` is transparent. One pixel beyond it, `toolbar_close` is `VISIBLE` and `title_bar` is solid white. There is nothing in between, so a slow drag shows a hard flash at that pixel.

The local variable is called `alpha`, but it holds a pixel distance and never reaches any view's alpha. What is missing is a normalised measure of how far the bar has collapsed. Once I have a fraction from 0 to 1, each visual property can be derived from it independently, so I store it in `collapseFraction` and let the styling functions read it.

Take a scroll range of 250 as an example. The present threshold is 250 / 5 * 4, which is 200. An offset of -175 leaves the title bar fully transparent and the close toolbar gone, while an offset of -225 gives full white and a fully drawn toolbar. Everything the user sees change therefore happens between 200 and 201.

I split the travel into two phases that meet at 0.6. From 0 to 0.6 the user details fade from opaque to invisible, and from 0.6 to 1 the title bar and `toolbar_close` fade in. With the same range of 250, an offset of -100 is a fraction of 0.4, so the details have an alpha of about 0.33 and the bar is still absent. At -175 the fraction is 0.7, the bar alpha is about 0.25, and the white background gets an alpha component of 64. At -225 the bar alpha is about 0.75 and the component is 191.

Running the phases one after the other is deliberate. If both ran over the whole distance, half-faded details would sit beneath a half-faded toolbar in the middle of the scroll, and neither would be easy to read. It also means `toolbar_close` can stay `GONE` until its phase begins, as it is today in the expanded state. The visible consequence is that it now appears after 60 percent of the travel instead of after about 80 percent, although it is almost transparent at first.

The status bar icons cannot fade, because the light-status-bar flag is either set or not. I switch them when the title bar alpha passes 0.5. Since the bar fades over the last 0.4 of the travel, half opacity falls at 0.6 plus 0.2, which is 0.8 of the range. That is the fraction the present threshold aims for, and the only difference is the pixels lost today to dividing by 5 before multiplying. The two flag combinations themselves stay exactly as they are.

A range of zero needs care, because the fraction would otherwise divide by it. Today a zero offset with a zero range satisfies `<=` and gives the expanded look, so I map a zero range to a fraction of 0, which gives the same result. Both alpha calculations are also clamped to the interval from 0 to 1. In the fully collapsed case the numerator and the divisor are the same expression, so the bar reaches exactly 1 and ends solid white.

For the background I take `R.color.white` through `getColorCompat`, as the present code does, and replace only its alpha component with `Color.argb`. Setting `title_bar.alpha` would be shorter, but it would also fade whatever the title bar contains, and today its contents are drawn in both states. For `toolbar_close` the view's own alpha is the right tool, because the whole view is meant to appear and disappear.

The details are `iv_header`, `ll_mine_header_userinfo` and `ll_company`. They probably all respond to taps, and a view with an alpha of 0 still receives touches on Android. I therefore make each one `INVISIBLE` once its alpha reaches 0, which stops the touches without triggering the relayout that `GONE` would cause. The nesting in the layout still has to be checked. If one of these views sits inside another, their alphas multiply and the inner one fades somewhat faster, but both ends of the fade remain correct.

The system UI flags live on `window.decorView`, which belongs to the activity and not to this fragment. The present callback writes them whenever an offset arrives, whether or not the tab is on screen. `onResume` also runs for a fragment that is merely hidden, and it leads to `app_bar.setExpanded(true, true)`, so a hidden tab can restyle the status bar under another one. I make the status bar function return early when `isHidden` is true.

That guard needs a counterpart, because showing a hidden fragment does not call `onResume`. I override `onHiddenChanged` and apply the status bar style again when the tab becomes visible. This uses only the stored fraction and the window, and touches none of the fragment's own views, so it does not matter whether the view exists at that moment. How the host switches tabs is still to be confirmed. If it pauses and resumes them instead, the call I add to `onResume` covers the same need.

Keeping the fraction in a field brings one risk: if the fragment's view is recreated, the field could still describe the old, collapsed header. `initView` therefore resets it to 0 and styles the header views before the offset listener is registered. If the bar then settles at another offset, the callback corrects the field. I keep the animated expansion in `refreshData`, because showing the details on return is its stated purpose, and the animation now passes through the same fade in reverse.

I considered remembering the last look and skipping work while it has not changed. That does not suit a fade, since the value differs at nearly every offset, and for the flags it would be harmful: if another screen changed the window, a remembered state would wrongly suppress the restoration. Writing the flags on each callback is what happens today, so I keep it and add no second piece of state.

A test should drive `onOffsetChanged` with a known scroll range and check the fully expanded, fully collapsed and intermediate positions. With a range of 250, the offsets 0, -100, -175, -225 and -250 cover both phases, the icon switch and the two ends. It should also check that the details are `INVISIBLE` from -175 onwards and `VISIBLE` again at 0, and that a zero range gives the expanded look. A last case should hide the fragment, send an offset, confirm that the window flags are untouched, and then show it and confirm that they match the header.

@@ -3,14 +3,16 @@
  * bar. initView builds the list once and wires clicks, while onResume re-expands the bar and
  * re-reads the user's details from YmyUserManager on every resume. List clicks pass the item's
  * action string to jumpToUrl, which opens either a native activity or a web page through openUrl.
- * onOffsetChanged switches the title bar between a transparent and a white style as the bar
- * collapses.
+ * onOffsetChanged turns the scroll offset into a collapse fraction: the user's details fade out
+ * first, then the title bar fades in to white. The status bar icons follow the title bar, but only
+ * while this tab is the one shown.
  */
 package com.selmebex.dingbaoxin.ui.fragments.mine
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,23 +37,44 @@
 import com.selmebex.dingbaoxin.web.custom.ui.WebViewActivity
 import kotlinx.android.synthetic.main.fragment_tab_mine.*
 
+// Collapse fraction at which the user's details are fully faded out and the title bar starts to
+// fade in.
+private const val TITLE_BAR_FADE_START = 0.6f
+
+// Title bar alpha above which the status bar icons turn dark. Half opacity is reached at 0.8 of the
+// scroll range.
+private const val DARK_ICONS_MIN_ALPHA = 0.5f
+
 class TabMineFragment : BaseFragment(), Refresher, AppBarLayout.OnOffsetChangedListener {
 
     private val mineItemAdapter: MineItemAdapter = MineItemAdapter()
     // Filled only by initListData; initView and refreshData both hand this same list to the
     // adapter.
     private val dataList: ArrayList<MineItem> = arrayListOf()
+    // How far the app bar is collapsed: 0 is fully expanded, 1 is fully collapsed.
+    private var collapseFraction: Float = 0f
 
     override fun onResume() {
         super.onResume()
         // User details are read again here, so changes made on other screens show when the user
         // returns to this tab.
         refreshData()
+        // Another screen may have changed the window's flags in the meantime.
+        applyStatusBarStyle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume, so the status bar is restored here.
+        if (!hidden) {
+            applyStatusBarStyle()
+        }
     }
 
     private fun refreshData() {
         // Expands with animation so the header with the user's details is fully visible on each
-        // refresh.
+        // refresh. The offsets of the animation reach onOffsetChanged, so the details fade back in
+        // along the way.
         app_bar.setExpanded(true, true)
         mineItemAdapter.setList(dataList)
         ImageLoader.loadWithPlaceHolder(YmyUserManager.getUser().avatarUrl, iv_header, R.drawable.icon_default_header)
@@ -95,6 +118,9 @@
 
     override fun initView() {
         initListData()
+        // A new view starts expanded, whatever the fraction of an earlier view was.
+        collapseFraction = 0f
+        applyHeaderStyle()
         app_bar.addOnOffsetChangedListener(this)
         mineItemAdapter.setList(dataList)
         // Each row's MineItem action string decides the target in jumpToUrl.
@@ -168,27 +194,60 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        var alpha = Math.abs(verticalOffset)
-        // The threshold uses integer division before multiplying: with a range of 254, 254 / 5 * 4
-        // = 50 * 4 = 200, not 203. An offset of -150 gives 150 ≤ 200, so the bar stays transparent
-        // and the close toolbar stays hidden.
-        if (alpha <= appBarLayout.totalScrollRange / 5 * 4) {
-            toolbar_close.visibility = View.GONE
-            title_bar.setBackgroundColor(getColorCompat(R.color.transparent))
-            activity?.run {
+        val scrollRange = appBarLayout.totalScrollRange
+        // A bar that cannot scroll counts as expanded.
+        collapseFraction =
+            if (scrollRange == 0) 0f else Math.abs(verticalOffset).toFloat() / scrollRange
+        applyHeaderStyle()
+        applyStatusBarStyle()
+    }
+
+    // 0 until TITLE_BAR_FADE_START, then rises evenly to 1 at the fully collapsed position.
+    private fun titleBarAlpha(): Float =
+        ((collapseFraction - TITLE_BAR_FADE_START) / (1f - TITLE_BAR_FADE_START)).coerceIn(0f, 1f)
+
+    // 1 when fully expanded, falls evenly to 0 at TITLE_BAR_FADE_START.
+    private fun userInfoAlpha(): Float =
+        (1f - collapseFraction / TITLE_BAR_FADE_START).coerceIn(0f, 1f)
+
+    private fun applyHeaderStyle() {
+        val barAlpha = titleBarAlpha()
+        toolbar_close.visibility = if (barAlpha > 0f) View.VISIBLE else View.GONE
+        toolbar_close.alpha = barAlpha
+        // Only the background fades, so the content of the title bar stays fully drawn.
+        val white = getColorCompat(R.color.white)
+        title_bar.setBackgroundColor(
+            Color.argb(
+                Math.round(barAlpha * 255),
+                Color.red(white),
+                Color.green(white),
+                Color.blue(white)
+            )
+        )
+
+        val infoAlpha = userInfoAlpha()
+        listOf<View>(iv_header, ll_mine_header_userinfo, ll_company).forEach {
+            it.alpha = infoAlpha
+            // A view with alpha 0 still receives touches, an invisible one does not.
+            it.visibility = if (infoAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun applyStatusBarStyle() {
+        // The window is shared with the other tabs, so a hidden tab leaves it alone.
+        if (isHidden) {
+            return
+        }
+        val useDarkIcons = titleBarAlpha() > DARK_ICONS_MIN_ALPHA
+        activity?.run {
+            window.decorView.systemUiVisibility = if (useDarkIcons) {
+                // The light-status-bar flag switches to dark icons so they stay readable on the
+                // white title bar.
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
                 // Without the light-status-bar flag the status bar icons stay light, to show over
                 // the expanded header.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        } else {
-            toolbar_close.visibility = View.VISIBLE
-            title_bar.setBackgroundColor(getColorCompat(R.color.white))
-            activity?.run {
-                // The light-status-bar flag switches to dark icons so they stay readable on the
-                // white title bar.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }
         }
     }
